In updatePushInfo, the locale, country code and app version checks each repeat the same nested if: both values must be non-null and then equal. The rule is written out three times, so it is hard to see at a glance that the three fields are compared the same way, and easy to break one of them later. The comparison should be written once, with the same results as today.

updatePushInfo decides whether to skip the upload by comparing what SharedPreferencesStorage holds with the current values. For locale, country code and app version, the code does the same thing each time. It starts a flag at false, tests that the saved value and the current value are both non-null, then sets the flag when they are equal. The comment above the locale block already states the shared rule: a null on either side counts as different. Three copies of a six-line pattern that differ only in variable names are the awkward part. A reader has to check each copy to be sure none of them treats null differently, and whoever touches one block later may not update the others.

I want one small private static helper next to isExistPushUrl. It returns true only when both strings are non-null and equal. The three flags then become one-line assignments under the existing comment, which now sits above all three uses it describes. I keep the helper's null rule exactly as written in the nested ifs. That means I will not use an Objects.equals-style comparison: it would treat two nulls as equal, which the current locale, country code and app version checks do not do.

I leave the user key and registration id comparisons as they are. Each has its own null rule. Two null user keys count as equal, and a null registrationId counts as unchanged whatever is saved. Folding either into the helper would change when an upload happens. The version check compares the stored value with the constant "2.2.1" rather than a saved/current pair, and it sits far from the three blocks, so I leave it too. Everything later in the method stays the same: the skip condition, the logging and the values handed to UpdatePushResponseCallback. locale, geoLocation and appVersion are still local variables computed in the same order. Session.getCountryCode and Utils.getAppVersion are each still called once.

Two examples show the behaviour is unchanged. Say the saved locale is "ko_KR" and Locale.getDefault() gives "ko_KR". Both old and new code set equalLocale to true. Now say the saved country code is "KR" and Session.getCountryCode() returns null. The old code skips the inner if and leaves equalGeoLocation false. The helper short-circuits on the null and also returns false, so an upload still follows on every call while the country code is null, as the comment says. With a saved app version of null and a current version of "1.0", both give false.

A test should cover each of the three fields in four cases: saved null, current null, both null, and both equal. Only the last case should let the request be skipped. It should also confirm that two nulls for locale still force a request, since that is where the helper's rule differs from a plain null-safe equals.

@@ -168,6 +168,14 @@
         this.pushInfo = null;
     }
 
+    /**
+     * True only when both values are non-null and equal; a null on either side counts as
+     * different.
+     */
+    private static boolean isSameNonNull(String saved, String current) {
+        return saved != null && current != null && saved.equals(current);
+    }
+
     private boolean isExistPushUrl() {
         if (TextUtils.isEmpty(pushUrl)) {
             return false;
@@ -503,30 +511,15 @@
         }
         String savedLocale = sharedPreferencesStorage.loadLocale();
         String locale = Locale.getDefault().toString();
-        boolean equalLocale = false;
         // For locale, country code and app version, a null on either side counts as different. A
         // null country code therefore forces an upload on every call.
-        if (savedLocale != null && locale != null) {
-            if (savedLocale.equals(locale)) {
-                equalLocale = true;
-            }
-        }
+        boolean equalLocale = isSameNonNull(savedLocale, locale);
         String savedGeoLocation = sharedPreferencesStorage.loadGeoLocation();
         String geoLocation = Session.getCountryCode();
-        boolean equalGeoLocation = false;
-        if (savedGeoLocation != null && geoLocation != null) {
-            if (savedGeoLocation.equals(geoLocation)) {
-                equalGeoLocation = true;
-            }
-        }
+        boolean equalGeoLocation = isSameNonNull(savedGeoLocation, geoLocation);
         String savedAppVersion = sharedPreferencesStorage.loadAppversion();
         String appVersion = Utils.getAppVersion(context);
-        boolean equalAppVersion = false;
-        if (savedAppVersion != null && appVersion != null) {
-            if (savedAppVersion.equals(appVersion)) {
-                equalAppVersion = true;
-            }
-        }
+        boolean equalAppVersion = isSameNonNull(savedAppVersion, appVersion);
 
         // All seven comparisons must hold and force must be off to skip the request.
         if (!isForceUpdate && equalPushAllowFlag && equalRegistrationId && equalUserKey && equalVersion && equalLocale && equalGeoLocation && equalAppVersion) {
